The row pages for 轻声 and 儿化 share one player and one recorder, but these stop only when the user goes back, taps the title bar's back button or changes the page. If the user presses Home, turns the screen off or takes a call, a sample keeps playing and a recording keeps running in the background, holding the microphone. Another app's sound can also play over a recording. Playback and recording should end whenever the screen leaves the foreground or another app takes the audio. The pages should show their idle state again when the user comes back.

The activity owns one MediaPlayer and one MediaRecorder and passes them to every row page through getRowPage. Everything that stops them goes through stopMedia. That method deletes the recording file, resets the player and calls stop() on the recorder. If the recorder is idle or has only just started, stop() throws, and the catch resets it. Today stopMedia is called from three places: onBackPressed, onLeftButtonClick and the indicator's page change listener. All three are moves the user makes inside this screen.

Nothing covers the screen going away while it stays alive. Pressing Home, pressing the power button (FLAG_KEEP_SCREEN_ON only stops the screen from timing out) or an incoming call activity all pause this activity without going through any of those three paths. The recorder then keeps writing shengmutest.amr and holding the microphone until onDestroy releases it, which may not happen for a long time. A sample that is playing keeps playing on top of the call.

A second gap is that the screen never tells the system it is using audio. A music app can keep playing while the user records, so the recording picks up that music. An alarm or a navigation prompt can cut in without this screen reacting.

I want both covered from one place. When the activity is paused, it stops the shared media. While the activity is resumed, it holds audio focus. If it loses focus, it stops the media just as it does when the user leaves the page. I get the AudioManager in onCreate through getSystemService(Context.AUDIO_SERVICE). onResume requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and onPause abandons it. Holding focus for as long as the training screen is visible fits the screen's purpose: it plays samples and records the user, and both work better with other apps quiet. The other option is to request focus only while something is playing or recording. But the pages start and stop the media themselves, and the activity never learns when, so this scope is the only one it can actually enforce.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because a prompt that only asks the others to lower their volume should not throw away a recording in progress. Nothing has to happen on a later AUDIOFOCUS_GAIN. The media is already stopped, and the user starts it again from the page.

Stopping the media behind the pages' backs leaves a problem. Per the adapter's comment, the pages rebuild on notifyDataSetChanged, which a page calls when playback ends. getItemPosition returns POSITION_NONE so that this rebuild recreates every page. A page that is showing a playing or recording state probably only returns to idle through that rebuild. A reset player does not report completion, so after an outside stop the page would probably stay stuck on its busy look. The activity therefore has to trigger the rebuild itself. I keep the adapter in a field, mAdapter, instead of creating it inline in setAdapter, so that I can call notifyDataSetChanged on it.

When I rebuild matters. Recreating fragments from inside onPause means running fragment transactions while the activity is on its way to saving state. That is exactly where fragment transactions cause trouble, and there is no point in redrawing a screen nobody sees. So a new interruptMedia method calls stopMedia and then checks an mInForeground flag. If the activity is showing, which is the usual case for a focus loss, it rebuilds at once through refreshPages. Otherwise it sets mMediaInterrupted, and onResume rebuilds when the user comes back. refreshPages clears that flag, so one interruption costs one rebuild.

onPause clears mInForeground before it calls interruptMedia, so a pause always takes the deferred path. onResume sets mInForeground before checking the flag. The activity cannot tell whether anything was actually running when it is paused. MediaPlayer.isPlaying() says nothing about a sample that is still preparing, and the recorder has no query at all. For that reason, every return from the background rebuilds the pages once. That is a few fragment recreations per return, which is cheap next to leaving a page stuck.

With onPause stopping the media, the explicit calls on the way out become redundant. onBackPressed existed only to call stopMedia after super.onBackPressed(). super finishes the activity, and finishing leads into onPause, so the override can go. onLeftButtonClick keeps finish() and drops its stopMedia() for the same reason. The page change listener keeps its direct stopMedia call. That case is the user moving within a screen that stays in the foreground, and I am not changing it.

Calling stopMedia twice in a row is safe, and that matters because a call can produce both a focus loss and a pause. On the second call the file is already gone, and delete() just returns false. reset() on an idle player is allowed. stop() on the idle recorder throws, and the existing catch resets it, which is exactly what the stopMedia comment describes. A focus callback after onDestroy cannot happen, because onPause always comes first and abandons the focus before onDestroy releases the two objects.

Take a user who is halfway through a recording and presses Home. Today the activity pauses, nothing stops the recorder, the microphone stays taken and the file keeps growing in the background. With the change, onPause abandons focus, clears mInForeground and calls interruptMedia. stopMedia deletes the file, resets the player and stops the recorder, and mMediaInterrupted becomes true. When the user returns, onResume takes focus again, sees the flag and calls notifyDataSetChanged, so the pages come back idle.

Now take a user playing a sample when a music app starts playing. Today both play at once. With the change, this activity receives AUDIOFOCUS_LOSS while it is still resumed. interruptMedia stops the player, and because mInForeground is true, it rebuilds the pages right away instead of waiting for a pause that may never come.

The class comment says the pages share one player and recorder. I add that the activity also stops them when it leaves the foreground or loses audio focus, so the next reader knows where those stops come from. The stopMedia comment stays true as written. The onDestroy comment about ownership also still holds.

A test on a device or emulator should cover the main cases. Pressing Home during a recording must end the recording and leave no file behind. After returning, the page must show its idle state. Starting another app's audio while a sample plays must stop the sample immediately and reset the page. A ducking notification during a recording must leave the recording running. Pressing back and tapping the title bar's back button must still stop everything, now through onPause. Changing pages must still end the media started on the page the user left.

@@ -1,6 +1,8 @@
 package com.zenralio.putonghua.ui.protrain;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * The host of the 轻声 and 儿化 training: one page per row of the module's table, each tab labelled
- * by its row. All pages share this activity's single MediaPlayer and MediaRecorder.
+ * by its row. All pages share this activity's single MediaPlayer and MediaRecorder, which the
+ * activity stops whenever it leaves the foreground or another app takes the audio focus.
  */
 public abstract class ProtrainRowPagesActivity extends FragmentActivity implements TitleBar.ITitleBarListener {
 	private TitleBar mTitleBar;
@@ -42,6 +45,27 @@
 	MediaPlayer mPlayer = new MediaPlayer();
 	MediaRecorder mRecorder = new MediaRecorder();
 	private String strRecord = Config.getSDPath() + "/shengmutest.amr";
+
+	private MyAdapter mAdapter;
+	private AudioManager mAudioManager;
+	// 是否在前台, 以及不在前台时是否打断了播放或录音
+	private boolean mInForeground = false;
+	private boolean mMediaInterrupted = false;
+
+	/**
+	 * Another app taking the audio focus (a call, an alarm, a music player) ends playback and
+	 * recording here, as leaving the page would. A transient loss that only asks to duck is ignored,
+	 * so a notification sound does not throw away a recording.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				interruptMedia();
+			}
+		}
+	};
 
 	// 行数, 第position行的标签, 第position行的页面(共用播放器与录音器)
 	protected abstract int getRowCount();
@@ -75,10 +99,44 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Stops the shared player and recorder behind the pages' backs. A page returns to its idle state
+	 * only when the pages rebuild, which normally happens when playback ends, so the pages are
+	 * rebuilt now if the activity is showing, or when it returns to the foreground otherwise.
+	 */
+	private void interruptMedia() {
 		stopMedia();
+		if (mInForeground) {
+			refreshPages();
+		} else {
+			mMediaInterrupted = true;
+		}
+	}
+
+	private void refreshPages() {
+		mMediaInterrupted = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// 练习时占用音频焦点, 以免录音混入其他应用的声音
+		mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (mMediaInterrupted) {
+			refreshPages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (back, home, screen off, another activity) ends playback and
+		// recording; otherwise the recorder would keep the microphone while nobody sees the page.
+		mInForeground = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		interruptMedia();
 	}
 
 	@Override
@@ -95,6 +153,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_protrainrows);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar_textread_managerlist);
 		mTitleBar.setRightButtonVisibility(View.INVISIBLE);
@@ -120,7 +179,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
 		inflate = LayoutInflater.from(this);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		mAdapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(mAdapter);
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -132,8 +192,8 @@
 
 	@Override
 	public void onLeftButtonClick() {
+		// onPause stops the shared media on the way out.
 		finish();
-		stopMedia();
 	}
 
 	@Override
